The class that maps the three notification content choices onto the hide flag and the lock screen value spells out the same rules several times. The two readers that depend on the lock screen value each repeat the flag check and their own comparison with 1, and all three setters repeat the same pair of writes. Someone changing one copy can miss another, and then the choices stop being mutually exclusive. Each rule should be stated once, so that every choice reads as a short condition or a pair of values. Results, stored values and the order of reads and writes must stay as they are.

The class stores one of three choices in two settings. isShowContent and isHideContentLocked both start by asking isHideContentActivation and return false when it is on. Otherwise they read getLockScreenAllowPrivateNotifications, and one compares it with == 1 while the other compares it with != 1. The setters are alike too: setShowContent, setHideContentLocked and setHideContent each call setHideContentActivation and then setLockScreenAllowPrivateNotification, with different Boolean values.

The weakness is that the exclusivity of the choices depends on copies agreeing. The readers give opposite answers with the flag off only because == 1 and != 1 happen to be written against the same number in two functions. If someone widened one comparison to accept another value and forgot the other, both readers could return true together. The if/else that returns a literal false also hides a plain conjunction, so a reader has to work through two branches to see the rule.

I want the comparison with 1 in one private function, isPrivateNotificationAllowed, and the two writes in another, writeContentSettings. isShowContent then becomes "not hidden and allowed", and isHideContentLocked becomes "not hidden and not allowed". For the flag check I call isHideContent, which returns the flag itself, because that is already the name of this condition in the class. With one function negated in the other reader, the two cannot drift apart.

I considered an enum for the three choices, with one function to read the current choice and one to store it. It would suit a wider redesign, but the class would still have to expose the same override functions, so every one of them would need a mapping on top. Two small private functions remove the repetition without a new type. I also considered folding the flag check into the shared comparison, but isHideContentLocked could not then simply negate the result: it would report true while the flag is on.

Evaluation order needs care. Today the lock screen value is read only when the flag is off. The && operator short-circuits, so with the flag on the right-hand side is still never evaluated. On the write side, writeContentSettings sets the flag first and the lock screen value second, as all three setters do now. Swapping them would change the short intermediate state between the two writes, which other code reading these settings could probably observe, so I keep the order.

Take the flag off and a lock screen value of 1. Under the present lines isShowContent goes to the else branch and returns 1 == 1, which is true, and isHideContentLocked returns 1 != 1, which is false. Under the new lines the first is true && true and the second is true && false, so the answers match. With the flag off and a value of 0, both versions give false for isShowContent and true for isHideContentLocked. With the flag on and a value of 1, both readers return false before and after, and the value is not read.

On the write side, setHideContentLocked passes false for both parameters, setShowContent passes false for the flag and true for the lock screen value, and setHideContent passes true for both. That last case looks odd, so the comment explaining that the value is masked while the flag is on stays beside the call. I use named arguments, because two bare Booleans in a row are easy to swap. The remark that only the value 1 counts moves to the shared comparison, and the header comment now says that the setters go through writeContentSettings.

Tests should pin the behaviour rather than the private functions. With mocked helpers, I would check both readers for the flag on and off combined with the values 1, 0 and some other number such as -1, and assert that the two are never true together. With the flag on, a test should verify that getLockScreenAllowPrivateNotifications is not called. For each setter, an ordered verification should check the two calls and their arguments.

@@ -2,8 +2,8 @@
  * Maps three mutually exclusive notification content choices onto two stored settings: a
  * hide-content activation flag and the lock screen private notification value. Both readers check
  * the hide flag first, so when it is on, isShowContent and isHideContentLocked return false and
- * only isHideContent is true. Each setter writes both settings, first the flag and then the lock
- * screen value.
+ * only isHideContent, which returns the flag itself, is true. Each setter writes both settings
+ * through writeContentSettings, first the flag and then the lock screen value.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -24,34 +24,22 @@
      * Notification content settings (apply in lock & unlock status)
      */
     override fun isShowContent(): Boolean {
-        return if(hideContentSwitchPreferenceHelper.isHideContentActivation()) {
-            false
-        } else {
-            // Only the value 1 counts as showing content; any other value is reported by
-            // isHideContentLocked instead.
-            notificationContentHelper.getLockScreenAllowPrivateNotifications() == 1
-        }
+        return !isHideContent() && isPrivateNotificationAllowed()
     }
 
     /**
      * Notification content settings (apply in lock & unlock status)
      */
     override fun setShowContent() {
-        hideContentSwitchPreferenceHelper.setHideContentActivation(false)
-        notificationContentHelper.setLockScreenAllowPrivateNotification(true)
+        writeContentSettings(hideContent = false, allowPrivateNotification = true)
     }
 
     override fun isHideContentLocked(): Boolean {
-        return if(hideContentSwitchPreferenceHelper.isHideContentActivation()) {
-            false
-        } else {
-            notificationContentHelper.getLockScreenAllowPrivateNotifications() != 1
-        }
+        return !isHideContent() && !isPrivateNotificationAllowed()
     }
 
     override fun setHideContentLocked() {
-        hideContentSwitchPreferenceHelper.setHideContentActivation(false)
-        notificationContentHelper.setLockScreenAllowPrivateNotification(false)
+        writeContentSettings(hideContent = false, allowPrivateNotification = false)
     }
 
     /**
@@ -65,9 +53,24 @@
      * Notification content settings (apply in lock & unlock status)
      */
     override fun setHideContent() {
-        hideContentSwitchPreferenceHelper.setHideContentActivation(true)
         // The lock screen value is still set to true here. While the flag is on, that value is
         // masked, because both readers check the flag first.
-        notificationContentHelper.setLockScreenAllowPrivateNotification(true)
+        writeContentSettings(hideContent = true, allowPrivateNotification = true)
+    }
+
+    /**
+     * Only the value 1 counts as showing content; any other value is reported by
+     * isHideContentLocked instead. The hide flag is not considered here, so callers check it first.
+     */
+    private fun isPrivateNotificationAllowed(): Boolean {
+        return notificationContentHelper.getLockScreenAllowPrivateNotifications() == 1
+    }
+
+    /**
+     * Writes both settings of a content choice, first the hide flag and then the lock screen value.
+     */
+    private fun writeContentSettings(hideContent: Boolean, allowPrivateNotification: Boolean) {
+        hideContentSwitchPreferenceHelper.setHideContentActivation(hideContent)
+        notificationContentHelper.setLockScreenAllowPrivateNotification(allowPrivateNotification)
     }
 }
